When all the tab titles together are narrower than the strip, the tabs bunch up at the start and leave the rest of the row blank. Screens with few channels should be able to opt in to tabs that fill the row. The current layout stays the default.

Each tab is added to tabsContainer with LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT and no weight. A tab is therefore only as wide as its own content, and nothing tells the LinearLayout what to do with spare room. With many channels this is right, because the row has to scroll. With two or three short titles, the tabs sit together at the start and the remaining width stays empty. The setters next to setUnderlineColor offer no way to change that.

LinearLayout already solves this with weight, so I add a boolean option that gives every tab a weight of 1 and otherwise leaves it at 0. I keep WRAP_CONTENT as the base width instead of using a width of 0 with a weight. That way a long title keeps the room it needs, and only the surplus is shared. It also lets a long row go on scrolling, because there is no surplus to hand out. This relies on the container being stretched to the strip's width when the tabs are narrower, which is probably the case but still has to be checked.

Take a strip 1080 pixels wide with three tabs that measure 150, 200 and 250. Today they keep those widths and 480 pixels stay blank. With the option on, each tab gains 160, so they become 310, 360 and 410 and fill the row. Ten tabs of 200 pixels need 2000, which is more than 1080, so they stay at 200 with the option on or off.

ZMTNewsFragment calls setViewPager first and its styling setters afterwards, so the new setter must also work on tabs that already exist. It therefore updates the weight on each child and passes the params back through setLayoutParams, which requests a new layout. Rebuilding the tabs from the setter would be shorter, but it would fail when no pager has been set yet. If the setter runs before any tabs exist, its loop does nothing and the stored flag applies when the tabs are added. A test should pin down weight 0 by default, weight 1 whether the option is set before or after the tabs are built, and a return to 0 when it is switched off.

@@ -50,6 +50,10 @@
     private int selectedTabTextColor = 0xFF000000;
     private int underlineColor = 0x1A000000;
     private int indicatorColor = 0xFF00B6FA;
+    /**
+     * Whether the tabs share the width left over when they are narrower than the strip.
+     */
+    private boolean expandTabs;
     private final int indicatorHeight;
     private final int underlineHeight;
     private final int tabPadding;
@@ -139,7 +143,7 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, expandTabs ? 1f : 0f));
         }
         // Syncs the indicator with the pager without waiting for a scroll event.
         currentPosition = pager.getCurrentItem();
@@ -176,6 +180,20 @@
     public void setSelectedTabTextColor(int color) {
         this.selectedTabTextColor = color;
         updateTabStyles();
+    }
+
+    /**
+     * Off by default. Tabs wider than the strip in total keep their widths and scroll either way.
+     */
+    public void setExpandTabs(boolean expandTabs) {
+        this.expandTabs = expandTabs;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.weight = expandTabs ? 1f : 0f;
+            // Setting the params again requests a new layout.
+            tab.setLayoutParams(params);
+        }
     }
 
     public void setUnderlineColor(int color) {
